On the owner's view of a question, tapping "mark as right" and tapping "mark as wrong" under an answer reach the screen as the same callback carrying only the answer. The screen has to guess what the owner asked for by checking the question's current marked answer, and it also has to look up which answer loses the mark. That guess can be wrong when a row is out of date. Let the screen learn directly whether an answer should become right or wrong, and which answer was marked before. Screens that only handle the existing callback must keep working unchanged.

Today the owner's row holder sends both marking controls to a single method. `markAnswer` carries `@OnClick({R.id.ll_mark_as_right, R.id.ll_mark_as_wrong})` and calls `mOnRightAnswerClickListener.onAnswerClick(mAnswer)`. Its own comment admits the gap: the listener gets only the answer and must work out the new state itself. The holder knows exactly which control was tapped, because the two controls have different ids, but it throws that away before the callback.

Working out the state afterwards is not free for the screen. It has to compare the tapped answer against `getMarked_answer()` on the question to decide between marking and unmarking. When marking, it also has to find the old marked answer to unmark it. Those are the same facts the holder already reads in `setContent`. The question detail screen builds the adapter with `currentQuestion.getAnswers()`, passes `true` for auto-update, and registers an anonymous `OnRightAnswerClickListener`. So it probably does this comparison inside `onAnswerClick` today.

There is also a subtle case where guessing from the data gives the wrong answer. Which control is visible depends on the question's marked answer at the time the row was last bound. The field comment on `mQuestion` says it is read on every bind, so a change shows only once rows are rebound. Between a change to the marked answer and the rebind, a row can show "mark as right" for an answer that is already marked. A screen that decides by looking at the data would then toggle the mark off, which is the opposite of what the owner tapped. The id of the tapped control is the only reliable statement of intent.

The obvious way to fix this is to add a second parameter to `onAnswerClick`, or add methods to `OnRightAnswerClickListener`. Both break every existing implementation, including the anonymous one on the question detail screen. I won't lean on Java default methods in an interface either, because that depends on the Android build's desugaring setup.

Instead I'll add a separate, optional `OnAnswerMarkListener` with two methods, registered through its own setter. `onMarkAsRight(Answer answer, @Nullable Answer previouslyMarked)` says the owner wants this answer to become the marked one, and hands over the answer that loses the mark. `onMarkAsWrong(Answer answer)` says the owner wants this answer unmarked. The existing listener keeps its role for profile and tag taps. It also stays the fallback for marking taps whenever no mark listener is set, so today's callers see exactly what they see now.

In the holder, I'll split the combined `@OnClick` into two handlers, one per control id. `markAsRight` and `markAsWrong` each call the mark listener when it is set, and otherwise call `markAnswer`. `markAnswer` keeps its name and its body. It loses its annotation and becomes the shared fallback that forwards to `onAnswerClick` after the same null check as before. Keeping it public and unchanged costs nothing and avoids breaking anything that might call it.

For the `previouslyMarked` argument I'll add a small private helper on the adapter, `getOtherMarkedAnswer(Answer)`. It reads `mQuestion.getMarked_answer()` and returns null when nothing is marked. It also returns null when the marked answer has the same id as the given one, using the same `getId() ==` comparison that `setContent` uses for highlighting. The second rule covers the stale-row case. If the owner taps "mark as right" on an answer that is already marked, the screen does not receive that same answer as the one to unmark. The helper reads the question at tap time rather than at bind time, so it reflects the current mark even if the row is stale.

An example with the question marking answer 12. The owner taps "mark as right" under answer 7. Today the screen gets `onAnswerClick(answer 7)`. With a mark listener set, it gets `onMarkAsRight(answer 7, answer 12)`. If the owner taps "mark as wrong" under answer 12, today the screen again gets `onAnswerClick(answer 12)`, indistinguishable from the first tap. Now it gets `onMarkAsWrong(answer 12)`.

With nothing marked, "mark as right" under answer 7 produces `onMarkAsRight(answer 7, null)`. In every one of these cases, if only the old listener is set, the call is `onAnswerClick` with the same answer as now. If neither listener is set, the tap is ignored, also as now.

I won't guard `onMarkAsWrong` against an answer that is not currently marked. The owner tapped a visible control, and the screen can decide whether unmarking an unmarked answer is a no-op.

Non-owners never get these controls. `AnswerViewHolder` has no marking views, and `onCreateViewHolder` picks the slide layout only when `ownQuestion` is true. So the new listener is only ever called for the question's owner, and the plain holder needs no change.

Several comments become false and must be corrected. The file header says avatar, tag and marking taps all go to the one `OnRightAnswerClickListener`. The field comment on `mOnRightAnswerClickListener` says taps are ignored until it is set, which is no longer true for marking taps once a mark listener exists. The comment on `markAnswer` describes the combined binding. The javadoc on `OnRightAnswerClickListener` lists marking among its callbacks, and should now say that `onAnswerClick` only receives marking taps when no mark listener is set. The new setter follows the existing one: the listener is read on every tap, so rows already bound pick it up, and passing null restores the fallback.

A test with a fake question marking answer 12 should pin down several behaviours. A tap on "mark as right" for answer 7 with a mark listener set calls `onMarkAsRight` with 7 and 12, and does not call `onAnswerClick`. A tap on "mark as right" for answer 12 itself gives null as the previous answer. A tap on "mark as wrong" for 12 calls `onMarkAsWrong` with 12. With no mark listener, both controls still reach `onAnswerClick` with the bound answer. With no listener at all, the taps do nothing.

@@ -3,8 +3,10 @@
  * construction the adapter decides once whether the signed-in user owns the question. Owners get
  * rows with controls to mark an answer right or wrong; everyone else gets plain rows. Each holder
  * fills its views from an Answer, highlights the answer the question has marked, and forwards
- * avatar, tag and marking taps to the one OnRightAnswerClickListener the screen registers, which
- * may be unset.
+ * avatar and tag taps to the one OnRightAnswerClickListener the screen registers, which may be
+ * unset. Marking taps go to an optional OnAnswerMarkListener that is told whether the answer
+ * should become right or wrong; when none is set they fall back to
+ * OnRightAnswerClickListener.onAnswerClick as a bare answer.
  */
 package be.welmelia.app.adapters;
 
@@ -49,9 +51,14 @@
   private boolean ownQuestion;
   /**
    * Optional; every holder checks for null before calling it, so taps are ignored until one is
-   * set.
+   * set. Marking taps only reach it when no mark listener is set.
    */
   private OnRightAnswerClickListener mOnRightAnswerClickListener;
+  /**
+   * Optional; when set, taps on the mark-as-right and mark-as-wrong rows go here instead of to
+   * onAnswerClick, with the requested state made explicit.
+   */
+  private OnAnswerMarkListener mOnAnswerMarkListener;
 
   public AnswerAdapter(@Nullable OrderedRealmCollection<Answer> data, boolean autoUpdate, Question question) {
     super(data, autoUpdate);
@@ -85,6 +92,20 @@
     } else {
       ((AnswerViewHolder) holder).setContent(answer);
     }
+  }
+
+  /**
+   * Returns the answer the question marks right now, or null when nothing is marked or the marked
+   * answer is the given one. Read at tap time, so a row not yet rebound still gets the current
+   * mark.
+   */
+  @Nullable
+  private Answer getOtherMarkedAnswer(Answer answer) {
+    Answer marked = mQuestion.getMarked_answer();
+    if (marked == null || marked.getId() == answer.getId()) {
+      return null;
+    }
+    return marked;
   }
 
   public class AnswerSlideViewHolder extends RecyclerView.ViewHolder {
@@ -119,10 +140,35 @@
     }
 
     /**
-     * Both the mark-as-right and mark-as-wrong rows arrive here; the listener gets only the answer
-     * and must work out the new state itself.
-     */
-    @OnClick({R.id.ll_mark_as_right, R.id.ll_mark_as_wrong})
+     * The owner asks for this answer to become the marked one. The mark listener, if set, also
+     * gets the answer that loses the mark; otherwise the tap falls back to markAnswer.
+     */
+    @OnClick(R.id.ll_mark_as_right)
+    public void markAsRight() {
+      if (mOnAnswerMarkListener != null) {
+        mOnAnswerMarkListener.onMarkAsRight(mAnswer, getOtherMarkedAnswer(mAnswer));
+      } else {
+        markAnswer();
+      }
+    }
+
+    /**
+     * The owner asks for this answer to stop being the marked one; without a mark listener the
+     * tap falls back to markAnswer.
+     */
+    @OnClick(R.id.ll_mark_as_wrong)
+    public void markAsWrong() {
+      if (mOnAnswerMarkListener != null) {
+        mOnAnswerMarkListener.onMarkAsWrong(mAnswer);
+      } else {
+        markAnswer();
+      }
+    }
+
+    /**
+     * Fallback for both marking rows when no mark listener is set; the listener gets only the
+     * answer and must work out the new state itself.
+     */
     public void markAnswer() {
       if (mOnRightAnswerClickListener != null) {
         mOnRightAnswerClickListener.onAnswerClick(mAnswer);
@@ -269,8 +315,16 @@
   }
 
   /**
-   * Callbacks for taps on answer rows: marking an answer, opening the sender's profile and opening
-   * a tag.
+   * Optional; holders read the field on each tap, so rows already bound pick up the new listener.
+   * Pass null to send marking taps back to onAnswerClick.
+   */
+  public void setOnAnswerMarkListener(@Nullable OnAnswerMarkListener onAnswerMarkListener) {
+    this.mOnAnswerMarkListener = onAnswerMarkListener;
+  }
+
+  /**
+   * Callbacks for taps on answer rows: opening the sender's profile, opening a tag and, when no
+   * OnAnswerMarkListener is set, marking an answer.
    */
   public interface OnRightAnswerClickListener {
     void onAnswerClick(Answer answer);
@@ -279,4 +333,21 @@
 
     void openTagClick(int tagId);
   }
+
+  /**
+   * Receives taps on the owner's marking controls with the requested state made explicit. Only
+   * rows of the question's owner show these controls.
+   */
+  public interface OnAnswerMarkListener {
+    /**
+     * The owner asks for answer to become the marked answer. previouslyMarked is the answer marked
+     * until now, or null when nothing is marked or it is already this answer.
+     */
+    void onMarkAsRight(Answer answer, @Nullable Answer previouslyMarked);
+
+    /**
+     * The owner asks for answer to stop being the marked answer.
+     */
+    void onMarkAsWrong(Answer answer);
+  }
 }
